The file count limiter gives up on the first entry it cannot delete. If one surplus entry in the sorted order is locked or otherwise refuses deletion, every entry after it is left in place too, and the directory stays above its limit. The run then reports only that one exception. It should keep going past an entry it cannot delete and still try to bring the directory down to the limit by moving on to the next candidates in order. The failure report should say how many entries could not be deleted and whether the limit was reached anyway.

Today `trimToLimit` lists the parent directory and sorts the entries with `DirComparator(22)`. It then computes `toDelete` as the entry count minus `limit` and calls `FileExtensions.deleteFile` on indexes 0 up to `toDelete - 1`. That whole loop sits inside a single try whose catch turns any `Throwable` into `ResultKt.createFailure(e)`. The result then goes to `ResultReporter.reportIfFailed`. So the first deletion that throws ends the loop. Nothing after that index is attempted, and the result carries only that one exception.

Here is a concrete case. Take 105 entries, where the entry at index 2 cannot be deleted. Under the present lines, indexes 0 and 1 go, index 2 throws, and the loop ends. The directory holds 103 entries, three above the limit of 100. It will stay that way until the next call, and that call will most likely hit the same stuck entry again at an early index. A limiter that one bad file can block for good is not doing its job.

I want each deletion isolated in its own try, so that one failure is recorded and the run moves on. The loop should not stop at `toDelete` attempts. It should stop once `toDelete` deletions have succeeded or once the sorted list is exhausted. In the same example, the new loop deletes indexes 0 and 1, fails on 2, then deletes 3, 4 and 5. That is five deletions, and the directory ends at exactly 100. The failure is still reported, because an entry that will not delete is worth knowing about even when the limit was met.

I considered only catching the failure and carrying on within the first `toDelete` indexes, without moving to later candidates. That is smaller, but it leaves the directory above the limit whenever anything fails. Reaching the limit is the one promise this class makes. Moving on to the next entries keeps the comparator in charge of the order. The entries removed in place of a stuck one are simply the next ones that order would have picked. The trade-off is that some entries the comparator ranks as keep-worthy get deleted earlier than they otherwise would. For a count-bounded directory I think that is the right call. I will also mend the comment that says removal always starts at index 0, because removal can now go past `toDelete` indexes.

For the report I gather the failures rather than keeping only the first one. The first throwable is kept, and later ones are attached to it with `addSuppressed`. A guard prevents adding an exception to itself, because `addSuppressed` rejects self-suppression. A small private helper wraps that first throwable as the cause of an `IOException`. Its message gives the number of failed entries and says either that the limit was reached by deleting later entries or how many surplus entries remain. The `ResultReporter.reportIfFailed` call and its message stay as they are. Only the throwable inside the failed result changes type. That needs an import of `java.io.IOException`.

Now the edge cases. With exactly 100 entries, `toDelete` is 0. The loop condition `deleted < toDelete` is false from the start, no failure is recorded, and `result` is `Unit.INSTANCE`, the same as before. With fewer than 100 entries, the early `return` on `toDelete < 0` is untouched. Suppose there are 101 entries and every deletion throws. The loop then tries all 101 entries, because `deleted` never reaches 1. It ends with `failed` at 101 and a message saying 1 surplus entry remains. That worst case is bounded by the size of the listing, which the limit keeps small in practice. Errors from `listFiles` or the sort itself still reach the outer catch unchanged.

The caller in the file cache operation calls `new FileCountLimiter().trimToLimit(existOrNull)` and ignores everything but side effects. It compiles and behaves the same, apart from deleting more reliably. `invoke` still returns `Unit.INSTANCE`, and `limit` is untouched.

A test should pin down several cases. Use a directory of 105 entries where one early entry cannot be deleted. After the call, exactly 100 entries should remain, the stuck entry should be among them, and the reported failure should be an `IOException` whose cause is the deletion error. A second case should make every deletion fail on 101 entries. It should check that nothing is deleted, that the message reports one surplus entry remaining, and that the suppressed exceptions number 100. A third case, with exactly 100 entries, should confirm that nothing is deleted and nothing is reported.

I also need to update the worked-example comment. It still holds when every deletion succeeds, but it should mention that a failed index pushes deletion further along the sorted order.

@@ -16,6 +16,7 @@
 import sorting.DirComparator;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 
 public final class FileCountLimiter implements Action2 {
@@ -38,7 +39,7 @@
             List existingFiles;
             if (files != null) {
                 // The comparator's order decides which entries are deleted, since removal always
-                // starts at index 0.
+                // starts at index 0 and, past entries that fail to delete, continues in that order.
                 existingFiles = ArrayUtils.sortedWith(files, new DirComparator(22));
             } else {
                 existingFiles = null;
@@ -51,7 +52,8 @@
             }
 
             // Example: 105 entries give 5 deletions at indexes 0 to 4; exactly 100 entries give 0,
-            // so the loop is skipped and success is reported.
+            // so the loop is skipped and success is reported. If index 2 fails to delete, indexes
+            // 0, 1, 3, 4 and 5 are deleted instead and the failure is still reported.
             int toDelete = existingFiles.size() - limit;
             if(toDelete < 0) {
                 // Returning here skips the report call, so a directory under the limit produces
@@ -59,13 +61,32 @@
                 return;
             }
 
-            for(int index = 0; index < toDelete; ++index) {
+            // Each entry gets its own try, so one entry that cannot be deleted does not stop the
+            // run; the next entry in order is tried instead until the limit is reached.
+            int deleted = 0;
+            int failed = 0;
+            Throwable firstFailure = null;
+            for(int index = 0; index < existingFiles.size() && deleted < toDelete; ++index) {
                 Object file = existingFiles.get(index);
                 Intrinsics.checkNotNullExpressionValue("existingFiles[index]", file);
-                FileExtensions.deleteFile((File) file);
+                try {
+                    FileExtensions.deleteFile((File) file);
+                    ++deleted;
+                } catch (Throwable e) {
+                    ++failed;
+                    if(firstFailure == null) {
+                        firstFailure = e;
+                    } else if(firstFailure != e) {
+                        firstFailure.addSuppressed(e);
+                    }
+                }
             }
 
-            result = Unit.INSTANCE;
+            if(firstFailure != null) {
+                result = ResultKt.createFailure(buildFailure(failed, deleted, toDelete, firstFailure));
+            } else {
+                result = Unit.INSTANCE;
+            }
         } catch (Throwable e) {
             result = ResultKt.createFailure(e);
         }
@@ -74,6 +95,16 @@
         ResultReporter.reportIfFailed(6, result, Logger.errorMessage("[File Op] Error while deleting oldest files on limit."), null);
     }
 
+    private static IOException buildFailure(int failed, int deleted, int toDelete, Throwable firstFailure) {
+        String outcome;
+        if(deleted < toDelete) {
+            outcome = "limit not reached, " + (toDelete - deleted) + " surplus entries remain";
+        } else {
+            outcome = "limit reached by deleting later entries instead";
+        }
+        return new IOException("[File Op] Could not delete " + failed + " entries (" + outcome + ")", firstFailure);
+    }
+
     @Override
     public final Object invoke(Object input) {
         this.trimToLimit((SafeFile)input);
